Every highlight tap handled by kinds 25 and 26 plays the capture module's feedback whenever that module has an enabled feedback controller with feedback set. A screen that wants quiet taps can only switch feedback off on the shared controller, which silences everything else that relies on it. Let whoever builds one of these callbacks choose, for that callback alone, that taps make no feedback. Everything else a tap does must still happen, in the same order. Callbacks built the way they are built today must keep playing feedback, and other kinds must not change.

Kinds 25 and 26 both handle a tap on a highlight, and both contain the same feedback step. They take the controller's capture object, cast it to the capture module and read lastFrameHandler as a nullable feedback controller. They then call emit() if that controller is enabled and its feedback is not null. Nothing on the callback itself takes part in that decision.

That is the gap. The only switches are enabled and feedback, and both belong to an object reached through the capture module, not to the callback. Turning either of them off to quiet one tap handler also quiets every other user of that feedback controller. The choice I want to offer belongs to the callback, so it should be stored on the callback.

The class already has a pattern for this: kind is passed at construction, kept in a @JvmField val and read by invoke. I add a second value in the same form, a Boolean called playsFeedback that defaults to true. Since it is fixed at construction, a callback cannot change its behaviour between two taps, and there is no mutable state to reason about across threads.

I consider adding two new kinds for silent versions of 25 and 26 and decide against it. Any number without a branch of its own falls through to the code that adds a highlight view, so an unused number already has a meaning today. New kinds would also duplicate two long branches just to leave out one step. A Boolean keeps one branch per action and makes the difference explicit where the callback is built.

Both constructors get the option, because the one that takes explicit metadata can also be given kind 25 or 26. I put the parameter last with a default value, so Kotlin callers that omit it still compile and get true. A default value alone would replace the existing JVM constructor signatures with longer ones, so I also mark both constructors with @JvmOverloads, which keeps the two-argument and seven-argument forms available. As far as I know, BarcodeCountOverlay builds kind 24 and MultiCaseLambda builds kind 23, both with just a kind and a receiver. Those calls stay valid, and neither kind reads the new value.

With two branches needing the same extra check, I prefer to move the feedback step into one private method, emitTapFeedback, and call it from both. Otherwise the condition would have to be kept identical in two copies, and a later fix could easily reach only one of them. The method takes the controller's pelvoDex object, which is all that either branch uses for feedback. The null check on the handler, the enabled check and the null check on feedback move over unchanged.

The new check comes first in that method, before the capture module is read. A silent callback therefore does not touch the module or perform its casts at all. One consequence is that a capture object of an unexpected type, which raises ClassCastException in the feedback step today, no longer does so for a silent callback. With the default value the casts still run and fail exactly as before.

Take kind 25 with a feedback controller that is enabled and has feedback set, and a UI listener that is not null. Under the present lines a tap calls emit() once and then goes on to the listener. Under the new lines, PopoverCallbackFunction(25, controller) does the same, because playsFeedback is true. PopoverCallbackFunction(25, controller, false) returns from the feedback step at once, makes no emit() call and still goes on to the listener. If enabled is false instead, no version calls emit(), so passing true does not override the controller's own setting.

Kind 26 behaves the same way around its own queued work. With a tap that posts a PendingTask, the present lines post it, call emit() once if the controller allows it, and return Unit. With playsFeedback set to false the PendingTask is still posted and Unit is still returned, but emit() is not called. In both kinds the feedback step keeps its place, after the posted work and, for kind 25, before the listener.

There is one limit I accept knowingly. Kotlin compares function references by owner, name, signature, arity, flags and bound receiver, and the superclass calls here pass neither kind nor the new value. Two callbacks on the same controller that differ only in playsFeedback therefore compare equal, just as two that differ only in kind can today. Code that swaps listeners only when they are unequal could keep the old one. Changing equality would affect every kind, so I leave it out of this work.

Several comments need to follow the behaviour. The file's opening comment describes what construction decides, so it should mention that feedback can be switched off there. Both constructor comments should say what the new argument does. The description of kind 25 says that it plays feedback as one of its four steps, which is no longer unconditional, so I qualify it. The remark about when feedback plays moves with the code into the shared method.

Tests should cover kinds 25 and 26 with the argument omitted, set to true and set to false, against an enabled controller with feedback set. They should expect one emit() call per tap in the first two cases and none in the third. For the silent case they should also check that the queued task is still posted and, for kind 25, that the listener still receives its event. A further case with enabled set to false and the argument set to true should stay quiet. The capture types probably need fakes or a mocking library, which still has to be checked.

@@ -6,7 +6,8 @@
  * taps and highlight or annotation requests through the controller, 0 checks one status entry, 1
  * computes per-lane indices, and any kind not listed adds a highlight view to its container. The
  * companion derives the owner class, method name and JVM signature passed to the base class from
- * the kind, and a receiver of the wrong type for its kind fails with ClassCastException.
+ * the kind, and a receiver of the wrong type for its kind fails with ClassCastException. The
+ * feedback that kinds 25 and 26 play on a tap can be switched off at construction.
  */
 package ui.barcode.popover
 
@@ -63,18 +64,33 @@
     val kind: Int
 
     /**
+     * Whether a tap handled by kind 25 or 26 may play the capture module's feedback; no other kind
+     * reads it. True does not override a feedback controller that is itself disabled.
+     */
+    @JvmField
+    val playsFeedback: Boolean
+
+    /**
      * Arity is always 2 and flags 0, with owner, name and signature taken from the companion; for
      * example, kind 14 gives AnchorPlacer, changeToVerticalAbove and that name followed by the
-     * popover parameter descriptor.
-     */
-    constructor(kind: Int, receiver: Any?) : super(2, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0) {
+     * popover parameter descriptor. Passing false for playsFeedback makes the taps of kinds 25 and
+     * 26 silent for this callback only.
+     */
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        receiver: Any?,
+        playsFeedback: Boolean = true
+    ) : super(2, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0) {
         this.kind = kind
+        this.playsFeedback = playsFeedback
     }
 
     /**
      * Lets the caller give every piece of reflection metadata itself instead of having the
-     * companion derive it from the kind.
-     */
+     * companion derive it from the kind; playsFeedback means the same as in the other constructor.
+     */
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -82,9 +98,11 @@
         name: String?,
         signature: String?,
         flags: Int,
-        kind: Int
+        kind: Int,
+        playsFeedback: Boolean = true
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.kind = kind
+        this.playsFeedback = playsFeedback
     }
 
     /**
@@ -178,8 +196,8 @@
             24 -> return (receiver as BarcodeBrushResolver).resolveBrush(p1 as TrackedBarcode, p2 as ScanResult)
 
             // Handles a tap on a highlight in four steps: it looks up the barcode's record,
-            // triggers its annotation and queues UI work, plays feedback, then tells the UI
-            // listener.
+            // triggers its annotation and queues UI work, plays feedback unless playsFeedback is
+            // false, then tells the UI listener.
             25 -> {
                 val track = p1 as TrackedBarcode
                 val highlightData = p2 as HighlightData
@@ -205,17 +223,7 @@
                         (highlights.uiExecutor as UiExecutor).post(QueuedTask(5, entry, highlights, record.target, record))
                     }
                 }
-                val pelvoDex: PelvoDex = controller.pelvoDex
-                // Feedback plays only when the capture module's last frame handler is an enabled
-                // feedback controller with feedback set; a null handler skips it.
-                val feedbackController = (pelvoDex.capture as com.belritra.datacapture.barcode.internal.module.check.capture.PelvoDexModule)
-                    .lastFrameHandler as com.belritra.datacapture.barcode.internal.module.check.capture.PelvoDexFeedbackController?
-                if (feedbackController != null && feedbackController.enabled) {
-                    val feedback = feedbackController.feedback
-                    if (feedback != null) {
-                        feedback.emit()
-                    }
-                }
+                emitTapFeedback(controller.pelvoDex)
                 val listener = controller.uiListener
                 if (listener != null) {
                     val barcode = track.barcode()
@@ -255,14 +263,7 @@
                         (highlights.uiExecutor as UiExecutor).post(PendingTask(highlights, entry, record.target, 14))
                     }
                 }
-                val feedbackController = (controller.pelvoDex.capture as com.belritra.datacapture.barcode.internal.module.check.capture.PelvoDexModule)
-                    .lastFrameHandler as com.belritra.datacapture.barcode.internal.module.check.capture.PelvoDexFeedbackController?
-                if (feedbackController != null && feedbackController.enabled) {
-                    val feedback = feedbackController.feedback
-                    if (feedback != null) {
-                        feedback.emit()
-                    }
-                }
+                emitTapFeedback(controller.pelvoDex)
                 return Unit
             }
             // Creates a highlight for the barcode with the controller's factory, or with the
@@ -350,6 +351,28 @@
         return Unit
     }
 
+    /**
+     * The feedback step shared by kinds 25 and 26. It does nothing when this callback was built
+     * with playsFeedback set to false, and it never changes the feedback controller, so other
+     * callbacks on the same controller are not affected.
+     */
+    private fun emitTapFeedback(pelvoDex: PelvoDex) {
+        // Checked first, so a silent callback does not read the capture module at all.
+        if (!playsFeedback) {
+            return
+        }
+        // Feedback plays only when the capture module's last frame handler is an enabled
+        // feedback controller with feedback set; a null handler skips it.
+        val feedbackController = (pelvoDex.capture as com.belritra.datacapture.barcode.internal.module.check.capture.PelvoDexModule)
+            .lastFrameHandler as com.belritra.datacapture.barcode.internal.module.check.capture.PelvoDexFeedbackController?
+        if (feedbackController != null && feedbackController.enabled) {
+            val feedback = feedbackController.feedback
+            if (feedback != null) {
+                feedback.emit()
+            }
+        }
+    }
+
     companion object {
         /**
          * The shared JVM descriptor of the placement methods: an indicator data argument and a
